The email sign-up screen can be opened for a specific organization, since it reads the organization from the launching intent and uses it for the toolbar, the magic-link confirmation and the organization callbacks. But the only intent factory it offers builds an intent with no organization. A caller that wants an organization has to know the raw extra key and put the value in by hand. The screen should offer a supported way to launch it for a given organization. Launching it without one must keep working exactly as it does today.

Right now the activity has a single static factory, createIntent(Context), which returns a bare Intent aimed at the class. In onCreate the activity casts getIntent().getSerializableExtra("organization") to Organization and keeps it in a field. From then on, the toolbar setup and onEmailSubmitted each fall back to 0 when that field is null, and getOrganization hands the field to the fragment. So the screen already fully supports a preselected organization. The gap is on the launching side.

The cause is plain: the string "organization" appears only as a literal inside onCreate, and nothing public ties it to the factory. The onboarding navigator calls createIntent(context), so it always launches the screen without an organization. Any future caller that needs one must copy the literal key and must also know the value goes in as a Serializable. If the literal in onCreate were ever edited, such hand-built intents would quietly stop carrying the organization. The screen would then behave as if none had been given and send id 0 to the toolbar and the magic-link screen.

What I want is a second factory that takes an Organization and puts it in the extra the activity reads. The key should also become a named public constant, so the factory and onCreate share one definition. Callers that build intents themselves can then refer to it instead of retyping a string.

The value of the key has to stay exactly "organization". Intents may already be built elsewhere with that literal. Intents also survive process death in the task's recent stack and are redelivered with the same extras. Renaming the key would break both cases, so the constant only gives the existing string a name.

I keep createIntent(Context) unchanged rather than replacing it. The onboarding navigator calls it and must go on getting an intent with no extras. The new overload is built on top of it. It calls createIntent(context) and then adds the extra, so the component and flags of the two intents can never drift apart.

I considered always putting the extra, even for null, but I am not doing that. Putting a null Serializable creates a key whose value is null. getSerializableExtra would still return null, so behaviour inside the activity would match. The intent itself would differ, though, and code that checks hasExtra would see a key that means nothing. Adding the extra only when the organization is non-null makes createIntent(context, null) produce the same intent as createIntent(context). That is the simplest contract to explain in the javadoc.

Intent.putExtra has overloads for both Serializable and Parcelable. The activity reads the value back with getSerializableExtra, so the write must go through the Serializable overload. If Organization happens to implement both interfaces, a bare putExtra(key, organization) call would be ambiguous. It could also end up as a Parcelable, which getSerializableExtra would not return. An explicit cast to java.io.Serializable pins the overload to the one that matches the read. The cast needs a new import, which I place in its own group after the project imports.

The read in onCreate changes only in using the constant in place of the literal. The cast to Organization, and the ordering where the field is set before initComponent and setupToolbar, stay as they are. The fragment added from setupToolbar can therefore still ask getOrganization for the value while it attaches.

I have to correct some comments as well. The field's javadoc says the value is read from the "organization" extra. It should now point to EXTRA_ORGANIZATION and mention that createIntent(Context, Organization) is how callers fill it. The file-level comment says the organization arrives in the launching intent but never says how a caller supplies it. One added sentence there closes that gap. I also document both factories, so it is clear that the single-argument one launches without an organization and gives the id 0 fallback.

Here are two examples. Under the present lines, the navigator calls createIntent(context) and gets an intent with no extras. onCreate reads null from "organization", the toolbar receives 0 as the organization id, and a submitted email goes to navigateToConfirmMagicLink with "from_sign_up" and 0. Under the new lines that call gives exactly the same intent and the same outcome.

Now take a caller holding an Organization whose id is 42. Today it can only reach that behaviour by writing putExtra("organization", ...) itself. With the new factory it calls createIntent(context, org). The intent carries the organization under "organization", onCreate reads it back, and the toolbar and the magic-link call both receive 42. createIntent(context, null) again matches the one-argument factory, so the fallback path is the same.

I am not touching the navigation callbacks such as openLoginScreen, openSignUpScreen and openSsoLogin. They receive their organization from the fragment, not from the intent, so this change does not affect them. I also leave getOrganization and the repeated null checks with 0 as they are. Pulling the id into a helper would force me to commit to the type of Organization.id, which this class never states.

A test should pin down several things. The single-argument factory yields an intent with no EXTRA_ORGANIZATION key. The two-argument factory with null yields the same. With a real organization, getSerializableExtra(EXTRA_ORGANIZATION) returns an equal object. A test should also check that EXTRA_ORGANIZATION equals "organization", so the key cannot be renamed by accident. An instrumented test could launch the activity with the new factory and check that getOrganization returns the passed organization.

@@ -3,7 +3,8 @@
  * component is built, it sets up the toolbar and adds SignUpWithEmailFragment. The fragment calls
  * back with a submitted email, which leads to the magic-link confirmation screen, or asks to open
  * login, sign-up or SSO screens for an organization. The organization may be null, and every id
- * passed on then falls back to 0.
+ * passed on then falls back to 0. Callers choose the organization with the createIntent overload
+ * that takes one; the plain createIntent launches the screen without an organization.
  */
 package com.galvatro.feature.signup.view.activity;
 
@@ -31,12 +32,20 @@
 import com.galvatro.util.PresentationUtility;
 import com.galvatro.view.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * Serves as the fragment's ConfirmEmailButtonListener and as the HasComponent for the sign-up
  * component.
  */
 public class SignUpWithEmailActivity extends BaseActivity implements
         HasComponent, SignUpWithEmailFragment.ConfirmEmailButtonListener {
+
+    /**
+     * Intent extra key holding the Serializable Organization this screen is opened for. Its value
+     * stays "organization" so that intents built with that key keep working.
+     */
+    public static final String EXTRA_ORGANIZATION = "organization";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -48,7 +57,8 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Read from the "organization" intent extra; it is null when the extra is absent.
+     * Read from the EXTRA_ORGANIZATION intent extra, which createIntent(Context, Organization)
+     * fills; it is null when the extra is absent.
      */
     private Organization organization;
 
@@ -57,8 +67,26 @@
         return getSignUpComponent();
     }
 
+    /**
+     * Builds an intent that opens the screen without an organization, so every organization id
+     * it passes on falls back to 0.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, SignUpWithEmailActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen for the given organization. The organization is put
+     * in the EXTRA_ORGANIZATION extra only when it is non-null, so passing null gives the same
+     * intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, Organization organization) {
+        Intent intent = createIntent(context);
+        if (organization != null) {
+            // Stored as Serializable because onCreate reads it back with getSerializableExtra.
+            intent.putExtra(EXTRA_ORGANIZATION, (Serializable) organization);
+        }
+        return intent;
     }
 
     @Override
@@ -67,7 +95,7 @@
         setContentView(R.layout.activity_signup_with_email);
         unbinder = ButterKnife.bind(this);
         context = this;
-        organization = (Organization) getIntent().getSerializableExtra("organization");
+        organization = (Organization) getIntent().getSerializableExtra(EXTRA_ORGANIZATION);
         initComponent();
         // Runs after initComponent, so the fragment this adds can already obtain the component.
         setupToolbar();
